When a bitmap cannot be compressed, the transcoding step carries on as if it had worked and hands back a resource with empty or cut-off bytes, so the fault only shows up later and far from its cause. A failed compression should be raised as an error there and then, saying what was being compressed. The source bitmap resource should be released whether compression succeeds, reports failure or throws.

The weak spot is in transform. It calls bitmap.compress with the stored format and quality, drops the boolean that comes back, recycles the source and wraps whatever the stream holds in a ByteArrayResource. On Android, compress reports an encoder failure by returning false, not by throwing, so this method can produce a resource that looks valid and holds no bytes, or only the start of an image. Whoever decodes it later sees corrupt data, with nothing pointing back to the compression.

There is a second gap on the same path. The call to resource.recycle() sits after compress as a plain statement, so it is skipped if compress throws. That can happen when the quality is outside 0 to 100, or when memory runs out while the output grows. The source is then never released by this method, although it is on every normal return.

I want the false result to become an IllegalStateException that names the bitmap's dimensions, the format and the quality. Returning null is the other obvious signal, but it only moves the confusion to the next caller, and I would have to check that every caller accepts null. An exception cannot be mistaken for a result. For the release, a finally block around compress alone is enough. The cast of data stays ahead of the try, so a holder with the wrong kind of data still fails with ClassCastException before the source is touched, as it does now. Width and height have to be read before the release, because a recycled resource may go back to a pool and its bitmap should not be consulted afterwards.

Take a 64 by 48 bitmap with JPEG and 100, where compress returns false without writing anything. Today the source is recycled and the caller gets a ByteArrayResource around a zero-length array. With the change the source is still recycled, but the caller gets an IllegalStateException reading "Cannot compress the 64x48 bitmap to JPEG at quality 100". With a quality of 120, compress throws IllegalArgumentException in both cases. Today the recycle call is never reached, and afterwards it runs before the same exception leaves the method. A bitmap that compresses properly gives the same bytes as before.

One thing still has to be checked: a caller that releases the source itself when transform throws would now release it twice. I think that is unlikely, since this method already takes over the release on normal return, and the Javadoc should state the rule plainly. Tests should pin down three cases: success returns the written bytes and recycles once, a false result throws with the dimensions, format and quality in the message and recycles once, and an exception from compress passes through unchanged with the source recycled once. The false case should also write a few bytes first, to show that partial output never gets out.

@@ -347,16 +347,33 @@
     /**
      * Expects data to be a Bitmap.CompressFormat and size to be the quality, such as JPEG and 100
      * from the kind-5 constructor. It compresses the bitmap into memory and returns the bytes as a
-     * new resource.
+     * new resource. If the bitmap cannot be compressed, it throws IllegalStateException instead of
+     * returning empty or partial bytes. The source resource is recycled once compress has been
+     * called, whether that call succeeds, reports failure or throws, so callers must not recycle
+     * it again.
      */
     @Override
     public final PooledResource transform(PooledResource resource, TranscodeOptions options) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Bitmap bitmap = (Bitmap) resource.get();
-        bitmap.compress((Bitmap.CompressFormat) this.data, this.size, byteArrayOutputStream);
-        // Recycling happens only after compress has finished reading the bitmap. Doing it earlier
-        // would hand compress a released resource.
-        resource.recycle();
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.data;
+        // Read up front for the failure message, because the bitmap must not be used once its
+        // resource has been recycled.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(format, this.size, byteArrayOutputStream);
+        } finally {
+            // Recycling happens only after compress has finished reading the bitmap. Doing it
+            // earlier would hand compress a released resource.
+            resource.recycle();
+        }
+        // compress reports an encoder failure by returning false, and it may already have written
+        // part of the output, so the stream is not passed on in that case.
+        if (!compressed) {
+            throw new IllegalStateException("Cannot compress the " + width + "x" + height + " bitmap to " + format + " at quality " + this.size);
+        }
         return new ByteArrayResource(byteArrayOutputStream.toByteArray());
     }
 
